When a template contains the same view element key more than once, one copy that resolves to no text can discard a good value from another copy. On the landing page and the promo card, a later null erases the earlier text or bullets. On the discovery card, a null first title hides a usable later one. A template with a perfectly good title can therefore be rejected, or lose its legal text without notice. A copy without a value should never displace one that has a value. Which copy wins when several have values must stay as it is.

All three mappers have to decide what a repeated key means, and they handle it in two ways. The landing page and the promo card visit every element and assign to a local, so the last element wins. The discovery card calls firstOrNull on the key, so the first title-text element wins. Either rule is workable when every copy resolves to text. Both go wrong when one copy resolves to null.

In the landing page mapper, the branch for TITLE_TEXT assigns the result of TemplateStringManager.resolveText straight to title, whatever that result is. A null is therefore written over a string that an earlier element already supplied. The branches for the CTA texts, the CTA actions, the icon and the legal text have the same shape, and so do the three branches of the promo card. The cause is that these assignments treat "this element has no value" as if it were a value.

The discovery card has the mirror image of this fault. It picks the first element by key alone and only then resolves it. If that element resolves to null, titleText is null, and the existing comment says this leads to the throw, even when a second title-text element would have resolved properly.

Take a landing page template with two title-text elements, where the first resolves to "Save more" and the second to null. Under the present lines title is "Save more" after the first element and null after the second. Under the new lines the second assignment falls back to the current title, so it stays "Save more". Now give a discovery card the same two elements in the opposite order. Today titleText is null; afterwards the null is skipped and titleText is "Save more".

For the two mappers that loop, I fall back to the local's current value with an elvis operator on each assignment. This keeps the loop, its single pass and its last-wins order. The alternative is to look up each key separately in a shared helper, but that would walk the elements once per key and would need a larger rewrite of the when blocks. The assignment is where the value gets lost, so it is the natural place to keep it.

For the discovery card, I filter the elements by key as a sequence, map them with mapNotNull and take the first result. The sequence matters because it is lazy: a later duplicate is resolved only if the earlier ones gave null. When the first title-text element has text, exactly that element is resolved and used, just as today. I considered making all three mappers agree on first-wins or last-wins, but that would change the displayed text of templates that map correctly now, so I leave each rule alone.

Bullets need the same treatment, although they do not go through resolveText. The decoded list reaches bullets through ?.map, so a null list from either source currently overwrites a list read earlier. For example, a CONSTANT element whose value is the JSON literal null makes Gson return null. With the fallback after the map, bullets from a previous element survive. An empty list is different: it is a real value that means a page with no bullets, so it still replaces what came before. Malformed JSON and unsupported sources still throw, because nothing around those cases changes.

The legal text deserves attention because its loss is silent. The present comment says the page simply has no legal text when the resolved text is null, so a null duplicate can remove a legal notice without any exception. The fallback goes after the let that builds Legal, so the earlier Legal object is kept as it is. The promo card's descriptionText can be dropped by a null duplicate in the same way, and it gets the same fallback.

One consequence I accept is that each key is still tracked independently. If cta-text and cta-context-action both appear twice and only the second action resolves to null, the result pairs the second text with the first action. Today that case pairs the second text with no action at all. Since nothing in these loops groups elements into pairs, a remembered action seems the better outcome. Several comments also have to change, because they say that a later duplicate is ignored, that the last value always stays, or that a null list fails the bullets check.

Tests should pin both orders for each mapper: a value followed by null, and null followed by a value. Two non-null copies should still give the last one on the landing page and promo card, and the first one on the discovery card. A key whose every copy resolves to null must still leave the local null, so a missing title on the discovery card is still refused. For bullets, I would cover a filled list followed by a null list, which keeps the filled one, and a filled list followed by an empty list, which gives the empty one.

@@ -30,10 +30,14 @@
     templateStringManager: TemplateStringManager,
     jsonSerializer: JsonSerializer,
 ): DiscoveryPageCardTemplate {
-    // Only the first title-text element is read and later duplicates are ignored. A missing
-    // element and a null resolved text both leave titleText null, which leads to the throw below.
-    val titleText: String? = this.viewElements.firstOrNull { element -> element.key == TemplateComponentKey.TITLE_TEXT }
-        ?.let { TemplateStringManager.resolveText(it) }
+    // The first title-text element that resolves to non-null is used. The sequence is lazy, so
+    // later duplicates are resolved only while the earlier ones give null. titleText is null,
+    // which leads to the throw below, only when no title-text element has a text.
+    val titleText: String? = this.viewElements
+        .asSequence()
+        .filter { element -> element.key == TemplateComponentKey.TITLE_TEXT }
+        .mapNotNull { element -> TemplateStringManager.resolveText(element) }
+        .firstOrNull()
 
     if (titleText != null) {
         return DiscoveryPageCardTemplate(
@@ -50,7 +54,8 @@
     promoActions: List<PromoAction>,
 ): MarketplaceLandingPageTemplate {
     // Each local starts null and is filled from its matching element. Every element is visited, so
-    // a key that appears twice keeps the last value.
+    // a key that appears twice keeps the last non-null value. An element that resolves to null
+    // leaves the local as it was, so it cannot erase the value of an earlier duplicate.
     var title: String? = null
     var ctaText: String? = null
     var ctaContextAction: String? = null
@@ -62,18 +67,23 @@
 
     this.viewElements.forEach { element ->
         when (element.key) {
-            TemplateComponentKey.TITLE_TEXT -> title = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.CTA_CONTEXT_ACTION -> ctaContextAction = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.TERTIARY_CTA_ACTION -> tertiaryCtaAction = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.CTA_TEXT -> ctaText = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.TERTIARY_CTA_TEXT -> tertiaryCtaText = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.CARD_ICON -> iconUrl = TemplateStringManager.resolveText(element)
-            // The text is wrapped in Legal only when it resolves to non-null; otherwise the page
-            // has no legal text.
-            TemplateComponentKey.LEGAL_TEXT -> legal = TemplateStringManager.resolveText(element)?.let { Legal(it) }
+            TemplateComponentKey.TITLE_TEXT -> title = TemplateStringManager.resolveText(element) ?: title
+            TemplateComponentKey.CTA_CONTEXT_ACTION ->
+                ctaContextAction = TemplateStringManager.resolveText(element) ?: ctaContextAction
+            TemplateComponentKey.TERTIARY_CTA_ACTION ->
+                tertiaryCtaAction = TemplateStringManager.resolveText(element) ?: tertiaryCtaAction
+            TemplateComponentKey.CTA_TEXT -> ctaText = TemplateStringManager.resolveText(element) ?: ctaText
+            TemplateComponentKey.TERTIARY_CTA_TEXT ->
+                tertiaryCtaText = TemplateStringManager.resolveText(element) ?: tertiaryCtaText
+            TemplateComponentKey.CARD_ICON -> iconUrl = TemplateStringManager.resolveText(element) ?: iconUrl
+            // The text is wrapped in Legal only when it resolves to non-null. The page has no
+            // legal text only when none of its legal-text elements resolves.
+            TemplateComponentKey.LEGAL_TEXT ->
+                legal = TemplateStringManager.resolveText(element)?.let { Legal(it) } ?: legal
             TemplateComponentKey.BULLETS -> {
-                // A null list from either branch passes through ?.map and fails the bullets check.
-                // An empty list passes and gives a page with no bullets.
+                // A null list from either branch passes through ?.map and keeps the bullets read so
+                // far, so the bullets check fails only when no element gives a list. An empty list
+                // is a value: it replaces earlier bullets and gives a page with no bullets.
                 bullets = element.value.run {
                     when (source) {
                         // For FIREBASE, the element value is the config key and the default is an
@@ -101,7 +111,7 @@
                         icon = it.icon,
                         description = it.description
                     )
-                }
+                } ?: bullets
             }
             else -> {}
         }
@@ -140,9 +150,11 @@
 
     this.viewElements.forEach { element ->
         when (element.key) {
-            TemplateComponentKey.CARD_DESCRIPTION -> descriptionText = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.CARD_TITLE -> titleText = TemplateStringManager.resolveText(element)
-            TemplateComponentKey.CTA_TEXT -> ctaText = TemplateStringManager.resolveText(element)
+            // As on the landing page, a repeated key keeps its last non-null text.
+            TemplateComponentKey.CARD_DESCRIPTION ->
+                descriptionText = TemplateStringManager.resolveText(element) ?: descriptionText
+            TemplateComponentKey.CARD_TITLE -> titleText = TemplateStringManager.resolveText(element) ?: titleText
+            TemplateComponentKey.CTA_TEXT -> ctaText = TemplateStringManager.resolveText(element) ?: ctaText
             else -> {}
         }
     }
